The body of toSignableBytes is hard to read. It fetches a random source it never uses, fills a one-slot array by index just to hash the ciphertext, and builds the canonical text from one long chain of concatenations. It should read clearly while producing exactly the same signed bytes.

Today toSignableBytes starts by reading CryptoUtils.RANDOM into a local that nothing touches. It then allocates an empty byte[1][], fills slot zero with the ciphertext bytes and passes the array to sha256Hex. Finally it concatenates "env/v1" and the seven parts with a literal "\n" written between each pair. The unused local is the only reason java.security.SecureRandom is imported. The indexed fill hides that exactly one input is hashed. In the concatenation chain it is easy to drop or repeat a separator, and a separator slip would silently change every signature.

I want to keep the same calls and the same charset, and only change how they are expressed. The ciphertext bytes go into sha256Hex through an inline array initializer. That is the same byte[][] type sha256Hex receives now, so no overload question comes up. The canonical text becomes a String.join with "\n" over the eight components, one per line, so the field order can be read straight down and the separators cannot drift. I drop the unused local and its import. The class is still initialised by the sha256Hex call, so dropping the early static read changes nothing. I leave the charset local in place because both getBytes calls need it, and the comment about ContactCard's charset stays true.

The output has to stay byte-for-byte identical, since senders and receivers sign and verify these bytes. For the longs, String.valueOf gives the same decimal text that concatenation gives. For ts 1700000000000 and ttl 86400000, both forms produce "…\n1700000000000\n86400000\n…". For an envelope with id "a", to "b", ackHash "h", eph "e", the text reads "env/v1\na\nb\n1700000000000\n86400000\nh\ne\n" followed by the ct digest under both versions. A null string field would give "null" in both cases, because the joiner appends it the way concatenation does.

A test should pin toSignableBytes for a fixed envelope to a stored expected byte array. It should also check that envelopes differing only in hops or pow still give equal bytes, and that changing ct changes them. No caller needs to change. EnvelopeCodec calls toSignableBytes on a freshly built envelope and gets the same array as before.

@@ -13,7 +13,6 @@
 import crypto.CryptoUtils;
 
 import java.nio.charset.Charset;
-import java.security.SecureRandom;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,14 +55,19 @@
 
    // The ciphertext enters the signed bytes only as its hash.
    public final byte[] toSignableBytes() {
-      SecureRandom random = CryptoUtils.RANDOM;
-      byte[][] parts = new byte[1][];
       Charset charset = j4.a.a;
-      parts[0] = this.ct.getBytes(charset);
-      String ctHash = CryptoUtils.sha256Hex(parts);
+      String ctHash = CryptoUtils.sha256Hex(new byte[][]{this.ct.getBytes(charset)});
       // Changing ct changes ctHash and with it the signed bytes. hops and pow never appear in
       // core, so envelopes that differ only in those counters sign the same bytes.
-      String core = "env/v1\n" + this.id + "\n" + this.to + "\n" + this.ts + "\n" + this.ttl + "\n" + this.ackHash + "\n" + this.eph + "\n" + ctHash;
+      String core = String.join("\n",
+            "env/v1",
+            this.id,
+            this.to,
+            String.valueOf(this.ts),
+            String.valueOf(this.ttl),
+            this.ackHash,
+            this.eph,
+            ctHash);
       // ct and core are encoded with the same charset that ContactCard uses for its signed text.
       return core.getBytes(charset);
    }
